In test mode the built-in login, account-switch, payment-amount and real-name dialogs take a failure callback, but this manager ignores it, so the game's result listener never learns that login, switching, payment or certification did not go through. The exit confirmation has the same gap: backing out of it reports nothing. A game waiting on these callbacks can hang with no result. Test mode should report every such outcome through the existing failure callbacks, never with an empty reason, so games can test their failure handling.

In test mode this class shows its own dialogs in place of the third-party SDK: a login dialog for `login` and `switchAccount`, an amount dialog for `pay`, a confirmation `AlertDialog` for `exit` and a certification fragment for `certification`. Each dialog gets an `ICallBack.Result` with `success` and `failed`. Only the success side does anything. In `login`, `switchAccount` and `pay`, the `failed(String msg, int flag)` body is empty. In `certification` it logs, shows a toast and closes the dialog, but the listener hears nothing.

That leaves the game stuck. It calls `login` and waits for `onLoginSuccess` or `onLoginFailed`. If the dialog reports failure, probably because the player closes it or the test account is rejected, neither fires. The same holds for `onSwitchAccountFailed` and for `onPayFailed`. The third-party path presumably reports its own failures, so test mode is the one path where failure handling cannot be tried.

The exit dialog has a smaller version of the gap. The positive button reports `onExitSuccess` and the negative one reports `onExitFailed("取消")`. Backing out of the dialog, or touching outside it where the platform allows that, cancels it without pressing a button, and nothing is reported. A game that paused a loop while waiting for the exit answer stays paused.

The fix is to send each dialog's failure to the failure callback of the same operation, the callback the `catch` block of that method already uses. `login` reports through `onLoginFailed`, `switchAccount` through `onSwitchAccountFailed`, and `pay` through `onPayFailed` with `orderInfo.getCpOrderId()` as the order id. That last one matches how `postPay` reports a failed validation, so a game that ties failures to its own order id gets the same shape. Certification is the odd one. It reports success as `onLoginSuccess` with the stored token, because in test mode it finishes the login flow, so its failure belongs in `onLoginFailed`. No separate certification callback exists to use.

I do not know what text each dialog passes to `failed`. A cancelled dialog may well pass an empty string, and then the game gets an empty reason it cannot show. So I add one small private helper. It takes the dialog's message, the flag and a fallback text. It logs both values with `LogUtils.d` so the flag is not lost, and it returns the message, or the fallback when the message is null or only whitespace. For login, switch and pay the fallback is "失败", the word each method's `catch` block already sends. For certification it is "实名认证失败", the text of the toast the player has just seen. The game's message then agrees with what was on screen.

I considered sending the `flag` to the listener as well, but the listener's failure methods take only strings, and changing that interface would break every game that implements it. Logging the flag keeps it available for debugging without touching the interface.

For the exit dialog I add an `OnCancelListener` on the builder that reports `onExitFailed("取消")`, the same text as the negative button. Cancelling the dialog counts as declining to exit. There is no risk of a double report: pressing a button dismisses the dialog, and dismissing does not cancel it, so `onCancel` runs only when no button was pressed. `AlertDialog.Builder.setOnCancelListener` is part of the platform, and `DialogInterface` is already imported, so no import is needed.

With the login dialog, suppose it calls `failed("", 1)`. Today nothing happens and the game waits forever. With the change the listener gets `onLoginFailed("失败")`, and the log records flag 1 and the empty message. If it calls `failed("密码错误", 2)`, the listener gets `onLoginFailed("密码错误")` unchanged.

With pay, take an order whose cpOrderId is "CP1". If the amount dialog calls `failed(null, 0)`, the listener now gets `onPayFailed("CP1", "失败")`. If it calls `failed("取消", 0)`, the listener gets `onPayFailed("CP1", "取消")`. Nothing reaches the server either way, because `postPay` is not called on this path.

For certification, `failed` keeps its log line, toast and `dialog.closeDialog(false)` in that order. The listener call comes last, so the dialog is closed before the game reacts, as on the success path where `closeDialog(true)` comes before `onLoginSuccess`. The `catch` in `certification` still only logs exceptions. That comment stays true: it is about exceptions, not dialog results. The early exit when `isShow` is false or test mode is off also stays, so "does nothing and reports nothing" still holds for that case. The existing test that calls `certification(activity, "player3", true)` goes through the same code and now gets a new listener call only if the dialog fails.

Outside test mode nothing changes. The third-party branches call `getThirdApi()` as before, and `postPay` with payment method "0" is untouched. The success callbacks and their order are unchanged too, including `hideFloat` before `onLogoutSuccess` and `onSwitchAccountSuccess`. The texts of the existing failure paths stay as they are.

Some comments have to be updated. The class header says results go back only through the listener and that exceptions become failure callbacks, so it gains a sentence about dialog failures. The exit comment lists what each button reports and now also covers cancelling. I put a short comment at each new `failed` body saying which callback it feeds. No public name changes, so `SYSDK`'s calls into this manager and the `SYCertification` call keep compiling.

A test should fix these behaviours. A failing login dialog produces exactly one `onLoginFailed`, and an empty message becomes "失败". A failing amount dialog produces `onPayFailed` with the caller's cpOrderId and sends no order request. Cancelling the exit dialog produces `onExitFailed("取消")` once, and pressing a button still produces exactly one callback. A failing certification closes the dialog and then calls `onLoginFailed("实名认证失败")` when the dialog gives no message.

@@ -7,7 +7,9 @@
  * order; in test mode that order then goes through postOrder to a payment page, otherwise the
  * third-party API gets a clone carrying the server order id. Role info is validated, uploaded to
  * the server and also handed to the third-party API. Every public method except certification
- * turns a synchronous exception into the matching failure callback.
+ * turns a synchronous exception into the matching failure callback. In test mode a failed or
+ * dismissed built-in dialog is reported through the same failure callbacks, never with an empty
+ * reason.
  */
 package com.pelmetia.sdk.open;
 
@@ -114,7 +116,8 @@
 
                     @Override
                     public void failed(String msg, int flag) {
-
+                        // A failed or closed login dialog ends the login, so the game is told.
+                        getSDKListener().onLoginFailed(failureReason(msg, flag, "失败"));
                     }
                 });
                 login.show(activity, activity.getFragmentManager());
@@ -148,7 +151,8 @@
 
                     @Override
                     public void failed(String msg, int flag) {
-
+                        // No logout is reported here; the current account stays signed in.
+                        getSDKListener().onSwitchAccountFailed(failureReason(msg, flag, "失败"));
                     }
                 });
                 login.show(activity, activity.getFragmentManager());
@@ -182,7 +186,9 @@
         try {
             if (SDKConfing.TEST_MODE) {
                 // Test mode asks for confirmation: the positive button reports onExitSuccess, the
-                // negative one onExitFailed with the cancel message.
+                // negative one onExitFailed with the cancel message. Cancelling the dialog without
+                // pressing a button reports the same onExitFailed; buttons only dismiss it, so
+                // exactly one callback fires.
                 new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -197,6 +203,12 @@
                                 getSDKListener().onExitFailed("取消");
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                getSDKListener().onExitFailed("取消");
+                            }
+                        })
                         .setMessage("是否退出游戏").create().show();
             } else {
                 getThirdApi().exit(activity);
@@ -226,7 +238,10 @@
 
                     @Override
                     public void failed(String msg, int flag) {
-
+                        // No order is created; the failure carries the caller's cpOrderId like a
+                        // rejected validation in postPay.
+                        getSDKListener().onPayFailed(orderInfo.getCpOrderId(),
+                                failureReason(msg, flag, "失败"));
                     }
                 });
                 moneyDialog.show(activity, activity.getFragmentManager());
@@ -270,6 +285,18 @@
         // Removes at most one leading space and keeps trailing ones: "  a " becomes " a ". An
         // empty string throws ArrayIndexOutOfBoundsException.
         return str.toCharArray()[0] == ' ' ? str.substring(1) : str;
+    }
+
+    /**
+     * Turns a test-mode dialog failure into the reason given to the listener: the dialog's own
+     * message, or the fallback when that message is null or blank. The flag is only logged.
+     */
+    private String failureReason(String msg, int flag, String fallback) {
+        LogUtils.d(TAG, "测试模式对话框失败，flag:" + flag + "__msg:" + msg);
+        if (msg == null || msg.trim().equals("")) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -475,6 +502,9 @@
                         Log.e(TAG, "实名认证失败，msg:" + msg);
                         showToast(activity, "实名认证失败");
                         dialog.closeDialog(false);
+                        // Success is reported as a login, so a failed certification ends the login
+                        // as failed, after the dialog is closed.
+                        getSDKListener().onLoginFailed(failureReason(msg, flag, "实名认证失败"));
                     }
                 });
                 // The fragment replaces the whole content container; commitAllowingStateLoss lets
